An activity picks up the stored language only when its context is attached. If the user changes the language on another screen and then comes back, the activity underneath still shows its texts in the old language until something else recreates it. The app then mixes two languages.

When an activity resumes and the stored language is no longer the one it was built with, it should be rebuilt in the new language, keeping its component as it does on a configuration change. This should be the default for all activities, but a single screen must be able to opt out.

The language enters an activity in one place, `attachBaseContext`. It reads `currentLanguage` from the preferences, passes it to `LocalizationUtil.applyLanguageContext` and hands the wrapped context to `super.attachBaseContext`. That happens once per instance, before `onCreate`, and the value that was used is then forgotten. `onResume` calls super and sets `isActivityVisible` to true, so nothing there notices that the preference has moved on.

This matters because the language can change while an activity waits in the back stack. Its instance is usually still alive when the user returns, so it only resumes and keeps the resources it was attached with. Some screens also hand the language to their adapters: `ArticleListActivity` and `EmergencyActivity` both set `mAdapter.language` from `preferences()`. If they do that only during creation, as is probable, those adapters go stale together with the resources.

A concrete case: an activity is attached while the stored language is "en", the user switches to "th" elsewhere and goes back. With the present lines, `onResume` sets the visibility flag and the screen stays in "en". With the new lines, `mAppliedLanguage` is "en" and the stored value is "th", so a recreation is queued. The next instance is attached with "th" and records "th", so its own resume finds two equal values and does nothing. If the user returns without changing anything, the comparison is "en" against "en" and the resume behaves as it does today.

The fix needs the activity to remember what it was wrapped in, so `attachBaseContext` stores the same `language` value that it passes on. I compare the raw preference values and not the locale of the resources. `LocalizationUtil` may map a stored value to a locale in its own way, and a comparison against its result could differ forever and recreate the activity in a loop. Two readings of the same preference become equal as soon as the new instance is attached, unless something keeps rewriting the preference.

I choose `recreate()` over swapping the configuration of the live activity. Inflated views already hold resolved strings, and every screen would need its own code to set them again. Recreation runs the normal creation path, which already wraps the context correctly. It also fits the component map: `onDestroy` removes the entry only when `isChangingConfigurations` is false, and the platform reports true for an activity that is being recreated. The component therefore stays in the map, and the new instance should find it through its id as it does after a rotation.

The other candidate is a notification sent to all activities when the preference changes. That needs a listener or an event outside this class, and it would rebuild screens that nobody is looking at. Checking on resume costs one preference read and acts only on the screen the user returns to. `onResume` is also better than `onRestart`, because an activity that is only partly covered is paused without being stopped, and it would then miss the check.

Calling `recreate()` directly inside `onResume` is risky, because a subclass that overrides `onResume` continues its own code after the super call. `MainActivity` overrides it, and so does `GoogleMapCompassActivity`. I post the call to the decor view, so the current resume finishes first. The price is that the old language may be visible for a moment before the rebuild.

Posting opens a small gap: the activity can be paused again before the runnable runs. `onPause` therefore removes the callback, and the next resume makes the comparison afresh. Keeping the runnable in a field is what makes that removal possible. An activity that is already finishing is skipped, since rebuilding it would be pointless.

Not every screen should be rebuilt under the user. One may hold input that is not saved, or it may apply a new language by itself. A protected open function that returns true by default gives such a screen a way out, and no existing subclass has to change. A screen that returns false keeps the old language until it is created again, and its documentation should say so. A screen that changes the language while it is resumed is not touched at that moment, because the check runs only on resume; if it recreates itself, the fresh instance already matches.

One consequence has to be checked screen by screen. Because the component is kept, any presenter that caches texts loaded for the old language would still hold them, just as it would after a rotation. I do not drop the component to avoid this, because that would also throw away state that is meant to survive. The comment in `onDestroy` should name this second reason for recreation, and the header comment should mention the check on resume.

A test should attach an activity with one language, store another, pause and resume it, and expect a new instance that uses the new language and the same component. It should also show that an unchanged language causes no recreation, that a subclass returning false is left alone, and that a pause before the posted runnable executes cancels it. Finally, the recreated activity should resume without queuing another recreation, which guards against a loop.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's activities. The context is wrapped in the stored language before anything
  * else. Then onCreate sets up the views and the activity component. A visibility flag on the
- * application follows resume and pause. Subclasses can inject through activityComponent() only
- * after super.onCreate. The id counter and the component map sit in the companion object and are
- * shared by all subclasses.
+ * application follows resume and pause. On resume the activity is also recreated if the stored
+ * language is no longer the one its context was wrapped in. Subclasses can inject through
+ * activityComponent() only after super.onCreate. The id counter and the component map sit in the
+ * companion object and are shared by all subclasses.
  */
 package com.lorlano.thailandhalalexperience.features.base
 
@@ -33,12 +34,18 @@
     private var mActivityComponent: ActivityComponent? = null
     private var mActivityId: Long = 0
 
+    // The stored language that the base context was wrapped in.
+    private var mAppliedLanguage: String? = null
+    private val mRecreateForLanguage = Runnable { recreate() }
+
     abstract fun getLayout(): Int
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so the language has to come from the app component and not
         // from this activity's components. Resources then resolve against the wrapped context.
         val language = MvpStarterApplication[newBase].getComponent().preferences().currentLanguage
+        // Kept so that onResume can tell whether the stored language has changed since.
+        mAppliedLanguage = language
         super.attachBaseContext(LocalizationUtil.applyLanguageContext(newBase, language))
     }
 
@@ -68,16 +75,20 @@
     override fun onResume() {
         super.onResume()
         MvpStarterApplication[this].isActivityVisible = true
+        recreateIfLanguageChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        // A recreation queued by onResume may not have run yet. The next resume checks again.
+        window.decorView.removeCallbacks(mRecreateForLanguage)
         MvpStarterApplication[this].isActivityVisible = false
     }
 
     override fun onDestroy() {
-        // isChangingConfigurations is true only when the activity is about to be recreated, which
-        // is when the next instance will ask for this id.
+        // isChangingConfigurations is true only when the activity is about to be recreated, after
+        // a configuration change or a change of the stored language. That is when the next
+        // instance will ask for this id.
         if (!isChangingConfigurations) {
             sComponents.remove(mActivityId)
         }
@@ -91,6 +102,29 @@
 
     fun preferences(): PreferencesHelper? = MvpStarterApplication[this].getComponent().preferences()
 
+    /**
+     * Whether this activity is recreated on resume when the stored language has changed since its
+     * context was wrapped. Override it to return false on a screen that must not be rebuilt under
+     * the user, or that applies a new language by itself. Such a screen keeps the old language
+     * until it is created again.
+     */
+    protected open fun recreatesOnLanguageChange(): Boolean = true
+
+    private fun isLanguageOutdated(): Boolean {
+        // Both values come straight from the preferences, so they are equal again once the new
+        // instance is attached, and the activity is not recreated in a loop.
+        val storedLanguage = MvpStarterApplication[this].getComponent().preferences().currentLanguage
+        return storedLanguage != mAppliedLanguage
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || !recreatesOnLanguageChange() || !isLanguageOutdated()) {
+            return
+        }
+        // Posted, so that a subclass can finish its own onResume before the activity is torn down.
+        window.decorView.post(mRecreateForLanguage)
+    }
+
     companion object {
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
         private val NEXT_ID = AtomicLong(0)
